setKeyboardListener reports the keyboard height only once, at the moment the keyboard appears. If the keyboard then grows or shrinks while it stays open, for example when a suggestion row or an emoji panel opens, the caller hears nothing, and any view positioned from the first height is left misplaced. Callers should be able to learn about each new height while the keyboard is open. Existing calls must compile and behave exactly as they do now.

The listener runs on every global layout pass and computes keypadHeight each time, but it keeps only one piece of state, the boolean isKeyboardVisible. When keypadHeight is above 15% of the root height, onKeyboardShow is called only if that boolean is still false. Once it is true, every later pass with the keyboard open does nothing, whatever the height is. The new value has already been measured at that point and is simply dropped.

Take a root height of 2000, where a keyboard needs more than 300 px. The keyboard opens at 700, so onKeyboardShow receives 700. A panel then raises it to 900. At present the code sees that isKeyboardVisible is true and stays silent, so the caller goes on using 700 and is 200 px short. With the new lines, the second pass finds that 900 differs from the stored 700, stores 900 and passes it to onKeyboardHeightChanged. Another pass at 900 reports nothing.

The shortest fix would be to call onKeyboardShow again whenever the height differs. I reject that because its contract is one call per appearance, and callers probably do work there that should not be repeated, such as starting an animation or saving the original position of a view. A separate callback lets each caller opt in to resizes. The existing three-argument function forwards to the new one with an empty lambda for onKeyboardHeightChanged, so its callers still get a single show call per opening.

The shape of the signature needs some care. Callers in this package pass the activity followed by lambdas, and some may well write the hide callback as a trailing lambda. An optional parameter at the end would capture that trailing lambda, and one in the middle would break positional calls. I therefore use an overload with four required parameters. The number of arguments decides which function is meant, and onKeyboardHide stays last in both, so the trailing form reads the same way in either.

For state, I keep isKeyboardVisible and add reportedHeight next to it. It is written both when the keyboard is shown and when a resize is reported, always before the callback runs, which matches how isKeyboardVisible is already handled. It needs no reset when the keyboard hides, because the next opening goes through the show branch and overwrites it. An opening therefore never also counts as a height change. A drop from 900 to 250 with the same root is below the threshold, so it goes to the else branch and is not treated as a resize. I compare for plain inequality and add no tolerance, since any cut-off would be a guess and would leave the caller slightly off.

A test should drive the listener with a root of 2000 and hidden heights of 700, 700, 900, 900, 600 and 0. It should expect one show call with 700, then height changes of 900 and 600, then one hide call. Reopening at 600 should give a show call and no height change, which pins down the decision not to reset reportedHeight. The same sequence through the three-argument function should give only the show and hide calls.

@@ -15,6 +15,26 @@
      * @return The registered listener, so a caller can remove it again.
      */
     fun setKeyboardListener(activity: Activity, onKeyboardShow: (keyboardHeight: Int) -> Unit, onKeyboardHide: () -> Unit): ViewTreeObserver.OnGlobalLayoutListener {
+        return setKeyboardListener(activity, onKeyboardShow, onKeyboardHeightChanged = {}, onKeyboardHide = onKeyboardHide)
+    }
+
+    /**
+     * Sets a keyboard listener that also reports when the keyboard is resized while it stays open,
+     * for example when a suggestion row or an emoji panel appears.
+     *
+     * @param activity The activity in which the keyboard listener is registered.
+     * @param onKeyboardShow A lambda function to be called once when the keyboard is shown, providing its initial height.
+     * @param onKeyboardHeightChanged A lambda function to be called when the height of an open keyboard changes,
+     * providing the new height. It is not called for the height already passed to onKeyboardShow.
+     * @param onKeyboardHide A lambda function to be called when the keyboard is hidden.
+     * @return The registered listener, so a caller can remove it again.
+     */
+    fun setKeyboardListener(
+        activity: Activity,
+        onKeyboardShow: (keyboardHeight: Int) -> Unit,
+        onKeyboardHeightChanged: (keyboardHeight: Int) -> Unit,
+        onKeyboardHide: () -> Unit
+    ): ViewTreeObserver.OnGlobalLayoutListener {
         val contentView = activity.window.decorView  // The root view of the activity
         // The listener stays attached to this decor view's observer and fires on every layout
         // pass.
@@ -23,6 +43,9 @@
             // Remembers the last reported state so each callback fires once per change, not on
             // every layout.
             private var isKeyboardVisible = false
+            // The height last passed to a callback, so a resize is reported only when the value
+            // differs. Every show overwrites it, so it needs no reset on hide.
+            private var reportedHeight = 0
 
             override fun onGlobalLayout() {
                 contentView.getWindowVisibleDisplayFrame(rect)  // Get the visible display frame
@@ -38,7 +61,11 @@
                 if (keypadHeight > screenHeight * 0.15) {  // If the keyboard is shown
                     if (!isKeyboardVisible) {
                         isKeyboardVisible = true
+                        reportedHeight = keypadHeight
                         onKeyboardShow(keypadHeight)  // Call the onKeyboardShow callback
+                    } else if (keypadHeight != reportedHeight) {  // If the open keyboard was resized
+                        reportedHeight = keypadHeight
+                        onKeyboardHeightChanged(keypadHeight)  // Call the onKeyboardHeightChanged callback
                     }
                 } else {
                     if (isKeyboardVisible) {
